Every time the delivery screen changes which time frame is chosen, it flips flags on its list and hands it back to the time-range adapter, and the adapter redraws every row even when only the old and new choice changed. Partial refreshes are not possible because the caller edits the same list in place, so the adapter has nothing to compare against. Only rows whose text, selection, selectability or visibility actually changed should be redrawn. A tap on a row whose data is being replaced should not report a position that may no longer exist.

Today upData stores whatever list it receives and calls notifyDataSetChanged. The comments say this outright: the list is held by reference, the caller changes the user-selected, selectable and show flags and then calls upData, and every row is rebound. On the delivery screen the same mTimeList object is passed to the constructor and later to upData, so this is the normal path and not a rare one.

A full data-set change has real costs in a list like this. RecyclerView throws away its knowledge of which rows changed, so nothing can be animated. Every visible holder goes through onBindViewHolder again, which resolves a color and a drawable per row and builds a fresh anonymous click listener for every selectable cell. Moving the highlight from one option to another needs only two rows redrawn: the one that loses it and the one that gains it.

The reason the adapter cannot send per-row notifications is that it has no "before" picture. When upData runs, mList and the incoming list are usually the same object, and the caller has already overwritten the flags. Comparing old and new beans would always find them equal. So I keep my own record of what the adapter last reported for each position. I take it when the list is handed over and compare it on the next upData.

The record only needs what onBindViewHolder turns into pixels and behaviour: the option name, isUserSelected, isSelectable and isShow. I put these in a small private static class, RowState, with a sameAs method. It is deliberately not equals, because it is a narrow comparison for this one purpose. The name is stored through String.valueOf, so the comparison does not depend on the exact return type of getOptionName. A null name becomes "null" on both sides and still compares correctly. The list of states lives in a new mShownStates field. The constructor fills it from the initial list so the first upData has a baseline.

upData then works like this. It captures the incoming states, swaps in both the list and the new states, and decides how to notify. If either the old or new state list is null, or their sizes differ, it falls back to notifyDataSetChanged exactly as today. I cannot express an unknown insertion or removal as item changes without identity information for the beans, and guessing would risk inconsistency crashes in the layout. When the sizes match, it walks the positions and calls notifyItemChanged only where sameAs fails. Positions never move in that branch, so per-item change notifications are always consistent with getItemCount.

Here is a concrete case. The list holds three options: A selected, B selectable, C selectable. The caller clears A's user-selected flag, sets B's, and calls upData with the same list. Under the present lines, all three rows are rebound through a data-set change. Under the new lines, the recorded states for positions 0 and 1 differ from the captured ones, so notifyItemChanged fires for 0 and 1 and row 2 is not touched. In a second case, the adapter was built with an empty list that the activity then fills with four options before calling upData. Old size 0 and new size 4 differ, so notifyDataSetChanged runs, which is the same result as now.

I pass a payload with each per-row change. With an empty payload, RecyclerView's default item animator treats a change as a cross-fade between two holders. That would make a color swap flicker. A non-empty payload lets it reuse the existing holder. I do not need the three-argument onBindViewHolder: its default implementation forwards to the two-argument one, and a full rebind of one text cell is cheap. The payload is a private sentinel object because its value carries no meaning.

The click listener is the other place that depends on how refreshes happen. It currently reports the final int i captured at bind time. Take a tap that lands after upData has announced a data-set change but before the next layout pass, for example a list that shrank. The old listener would still report the old index, and the caller may well index its list with it. Reading viewHolder.getAdapterPosition() at tap time and dropping RecyclerView.NO_POSITION avoids that. During a pending full change the position is unknown, so the tap is ignored rather than misreported. After a partial refresh the holder's position is unchanged, so the reported index equals the one today's code would report. The comment above the call now says the position is read at tap time, and it keeps the note that nothing changes on screen until the caller calls upData.

I considered other routes the code seems to invite. The adapter could own the selection and flip flags itself, but nothing in this class sets flags on the beans. The activity's callback probably already does that, so doing it twice would split the logic. Another option is to stop counting hidden rows so that GONE items take no position. That would shift every index the caller receives and break the way it looks up mTimeList. Keeping positions aligned with the list is why the hidden-row comment stays true as written.

There are edge cases. If upData gets null, captureStates returns null, getItemCount reports zero and a full change is sent. Null to null also sends a full change, as today. Empty to empty now sends nothing, and nothing is on screen either way. If the caller swaps in a different list object of the same length, the position-wise comparison still finds every row whose content differs, which is what matters for drawing. If the caller adds or removes beans in place and then calls upData, the size check catches it and falls back. A null bean inside the list now fails during capture, at construction or in upData, instead of at bind time. onBindViewHolder would have failed on it anyway.

Besides upData, the constructor gains the initial capture, and the file needs an ArrayList import. The class header and the upData doc both claim that every row is redrawn, so they have to be reworded. getItemId, getItemCount, the empty root onClick and the public signatures stay untouched. The activity's two calls compile and behave the same apart from which rows get rebound.

A test should pin down the following with a registered adapter data observer. Flipping the selection between two of three items and calling upData with the same list sends exactly two item-range-changed events, at positions 0 and 1, each with a payload. Toggling only isShow on one row reports that one row. Growing or shrinking the list reports a generic change. Calling upData twice with no flag changes reports nothing the second time. A tap after a pending data-set change, before layout, should not reach the callback.

@@ -2,8 +2,10 @@
  * Renders time-frame options as text cells in a RecyclerView and reports taps on selectable cells
  * through a TimeRangeOnItemClick callback. onBindViewHolder reads each bean's user-selected,
  * selectable and show flags to choose the text color, the background and whether a tap listener is
- * attached. upData swaps the backing list and redraws every row. The list is stored by reference,
- * so changing the flags and then calling upData is how a new choice becomes visible.
+ * attached. upData swaps the backing list and redraws only the rows whose displayed text or flags
+ * differ from what the adapter last rendered; a change in the number of rows still redraws every
+ * row. The list is stored by reference, so changing the flags and then calling upData is how a new
+ * choice becomes visible.
  */
 package com.raltenia.cakell.ui.adapter;
 
@@ -20,6 +22,7 @@
 import com.raltenia.cakell.util.BaseViewHolder;
 import com.raltenia.cakell.widget.TextViewSFR;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TimeRangeAdapter extends RecyclerView.Adapter<TimeRangeAdapter.ViewHolder> implements View.OnClickListener {
@@ -31,10 +34,24 @@
     private Context context;
     private TimeRangeOnItemClick timeRangeOnItemClick;
 
+    /**
+     * What the adapter last told the RecyclerView about each row, one entry per position. upData
+     * compares the incoming list against these entries, because callers usually change the flags
+     * in place on the very same list and so the old values are gone by then.
+     */
+    private List<RowState> mShownStates;
+
+    /**
+     * Payload sent with per-row refreshes so the item animator rebinds the existing view instead
+     * of cross-fading a second copy of the cell.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
+
     public TimeRangeAdapter(Context context, List<TimeRangeBean.TimeFramesBean> mList, TimeRangeOnItemClick timeRangeOnItemClick) {
         this.context = context;
         this.mList = mList;
         this.timeRangeOnItemClick = timeRangeOnItemClick;
+        this.mShownStates = captureStates(mList);
     }
 
     @Override
@@ -45,12 +62,24 @@
     }
 
     /**
-     * Replaces the list reference and rebinds every row instead of notifying individual item
-     * changes.
+     * Replaces the list reference and rebinds only the rows whose option name or user-selected,
+     * selectable or show flag differs from what was last rendered. When the row count changes, or
+     * either list is null, every row is rebound as before.
      */
     public void upData(List<TimeRangeBean.TimeFramesBean> mList) {
+        List<RowState> newStates = captureStates(mList);
+        List<RowState> oldStates = mShownStates;
         this.mList = mList;
-        notifyDataSetChanged();
+        this.mShownStates = newStates;
+        if (newStates == null || oldStates == null || newStates.size() != oldStates.size()) {
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < newStates.size(); i++) {
+            if (!newStates.get(i).sameAs(oldStates.get(i))) {
+                notifyItemChanged(i, PAYLOAD_STATE);
+            }
+        }
     }
 
     @Override
@@ -71,9 +100,13 @@
                 viewHolder.tvTimeRange.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Reports the adapter position captured at bind time; nothing changes on
-                        // screen until the caller updates the flags and calls upData.
-                        timeRangeOnItemClick.onTimeRangeListener(i);
+                        // Reports the position the holder has at tap time, and ignores taps while
+                        // a full refresh is pending; nothing changes on screen until the caller
+                        // updates the flags and calls upData.
+                        int position = viewHolder.getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            timeRangeOnItemClick.onTimeRangeListener(position);
+                        }
                     }
                 });
             } else {
@@ -109,6 +142,31 @@
 
     }
 
+    /**
+     * The parts of a bean that onBindViewHolder turns into text, color, background, tap listener
+     * and visibility.
+     */
+    private static final class RowState {
+        final String name;
+        final boolean userSelected;
+        final boolean selectable;
+        final boolean show;
+
+        RowState(TimeRangeBean.TimeFramesBean bean) {
+            this.name = String.valueOf(bean.getOptionName());
+            this.userSelected = bean.isUserSelected();
+            this.selectable = bean.isSelectable();
+            this.show = bean.isShow();
+        }
+
+        boolean sameAs(RowState other) {
+            return userSelected == other.userSelected
+                    && selectable == other.selectable
+                    && show == other.show
+                    && name.equals(other.name);
+        }
+    }
+
     public class ViewHolder extends BaseViewHolder {
         TextViewSFR tvTimeRange;
 
@@ -123,4 +181,19 @@
         return position;
     }
 
+    /**
+     * Copies the displayed fields of every bean so later calls can tell which rows changed.
+     * Returns null for a null list, which upData treats as a reason to redraw everything.
+     */
+    private List<RowState> captureStates(List<TimeRangeBean.TimeFramesBean> list) {
+        if (list == null) {
+            return null;
+        }
+        List<RowState> states = new ArrayList<>(list.size());
+        for (TimeRangeBean.TimeFramesBean bean : list) {
+            states.add(new RowState(bean));
+        }
+        return states;
+    }
+
 }
